The blocking video compression gives every job the same ten minutes, whatever the job is doing. A long clip that is still being compressed normally is cancelled at that point and the caller gets null, while a job that hung early keeps its caller blocked for the rest of the ten minutes. Interrupting the waiting thread does not stop the compression either.

Please let a job run for as long as its progress keeps increasing, give up with null once it has made none for two minutes, and cancel it when the caller is interrupted. The method signature must stay unchanged.

The wait at the end of `compressVideo` is a single `latch.await(10, TimeUnit.MINUTES)`. The latch is released by `onSuccess`, `onFailure` and `onCancelled`, and by the `catch` block. `onProgress` only writes a log line, so the one callback that says whether the job is alive has no influence on how long the caller waits. That is the root of the problem: elapsed time stands in for health, and it is a poor measure of it.

The fixed limit is wrong in both directions. Take a long clip whose `onProgress` reports 62 percent at 9 minutes 55 seconds. Under the present lines, `await` returns false at 10 minutes, `VideoCompressor.cancel()` runs, and the method returns null although the work was going well. Now take a job that reaches 40 percent after one minute and then hangs. The caller stays blocked for nine more minutes before it gets the same null.

Interruption is the third case in which the wait ignores what is going on. The method declares `InterruptedException`, and `runBlocking` throws it and cancels its coroutine when the calling thread is interrupted. However, `latch.await` is a blocking Java call on a `Dispatchers.IO` thread, and coroutine cancellation does not wake it. The compression therefore carries on for a caller that has given up, and the IO thread stays occupied until a callback arrives or the ten minutes are over.

I want the wait to follow the job, so I need two pieces of shared state: the outcome, and the time of the last advance. The outcome becomes a `CompletableDeferred<File?>`, which replaces both the latch and the captured `result` variable. Its first completion wins and later ones are ignored, which suits callbacks that may race with the decision to give up. The time of the last advance is an `AtomicLong`, because the callbacks probably write it on a different thread from the one that reads it.

Simply raising the ten minutes to a larger number would help long clips, but it would make every hung job block its caller for longer. Moving the latch wait onto the calling thread would make interruption work, but it would mean taking apart the `runBlocking` structure. A suspending wait inside the existing block is the smaller step, because `await` on a deferred value already reacts to the cancellation that `runBlocking` triggers.

The wait goes into a private suspending function, `awaitOutcome`. While the outcome is open, it works out how much of the two minutes is left since the last advance and waits at most that long with `withTimeoutOrNull`. An advance does not have to wake the waiting coroutine, because the next pass of the loop measures the silence again. There is no polling at a fixed interval, and a job that finishes ends the wait at once. A null from `withTimeoutOrNull` could mean either a timeout or a failed job, so the loop checks `isCompleted` and does not interpret that value.

With the first example, the wait in force when 62 percent arrives ends in due course, the next pass sees a recent timestamp, and the job carries on past ten minutes. With the second example, the first pass waits 120000 ms. At two minutes the silence is 60 seconds, so the second pass waits another 60000 ms. At three minutes nothing remains, the outcome is completed with null and the job is cancelled. The caller is free after three minutes where today it needs ten.

I count only a percentage higher than every earlier one as an advance. If any progress callback counted, a job that repeated 40 percent for ever would block its caller without end, now that the overall limit is gone. The highest value starts at -1, so a first report of 0 percent counts. `onStart` also resets the timestamp, which gives a job that was slow to begin its full two minutes. A NaN percentage never compares as greater, so a job that reports only NaN gets two minutes from its start; I accept that.

Two minutes has to cover the silent stretches of a healthy job, such as preparation before the first report and finishing the output after the last one. For clips meant for messaging those stretches are probably short. A job that pauses for longer and then recovers within ten minutes succeeds today and will return null, which is the price of noticing a hang early. I put the limit in a constant so that it is easy to adjust. The measurement uses `System.nanoTime()`, so a change of the wall clock cannot trigger a false stall.

One race needs care. A job can succeed at the very moment when the silence reaches two minutes. `complete(null)` returns false if a callback has already settled the outcome, and in that case the loop neither cancels nor discards anything, and the file from `onSuccess` is returned. If giving up wins, a success that arrives afterwards is ignored, so the answer cannot change after the decision.

For interruption I add a `catch` for `CancellationException` before the general one. It cancels the compression and rethrows, and the caller still receives its `InterruptedException` from `runBlocking`. Without this branch the general `catch` would log the cancellation as a compression error and leave the job running. `VideoCompressor.cancel()` takes no argument, so it probably stops whatever is active and not one particular job; the present timeout path already has that property.

The caller in `CompressMMS` passes a context, `mWidth`, `mHeight`, the video file and its parent directory, and stores the returned file. That call compiles as before. The failure and cancel callbacks still lead to null, as do a success with a null path, a missing input file and an exception in the block. The comments that speak of the latch, of `result` or of timing out have to be rewritten, because they would otherwise describe a mechanism that is gone.

Tests should drive the listener with a substitute for the compressor and a shortened limit, which probably needs a mocking tool or a small seam. They should pin down that steady progress outlasts the limit many times over, that a repeated percentage does not extend the wait, and that a stall returns null and cancels exactly once. They should also check that success just before the limit returns its file, and that an interrupt both reaches the caller and cancels the job.

@@ -1,10 +1,10 @@
 /*
  * Turns the asynchronous VideoCompressor job into a blocking call that returns the compressed file
- * or null. One job is started for the input file, and the calling thread then waits on a one-count
- * latch. The listener's success, failure and cancel callbacks each release that latch. The
- * listener and the waiting code share the captured result and latch, and result is set only in
- * onSuccess. Every other outcome (missing input, failure, cancellation, timeout or exception)
- * returns null.
+ * or null. One job is started for the input file, and the calling thread then waits for its
+ * deferred outcome, which the success, failure and cancel callbacks each complete. Only onSuccess
+ * supplies a file; missing input, failure, cancellation, a stalled job or an exception returns
+ * null. The wait has no fixed length: it lasts while the job advances. An interrupted caller gets
+ * InterruptedException instead, and its job is cancelled.
  */
 package com.veldarix.mobile.util
 
@@ -19,18 +19,25 @@
 import com.abedelazizshe.lightcompressorlibrary.config.SharedStorageConfiguration
 import com.abedelazizshe.lightcompressorlibrary.config.VideoResizer
 import java.io.File
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 object CustomVideoCompressor {
     private const val TAG = "CustomVideoCompressor"
 
+    // How long a job may go without advancing before it is given up.
+    private const val STALL_LIMIT_MS = 2 * 60 * 1000L
+
     /**
      * Compresses a video file synchronously.
      *
-     * This function blocks the calling thread until compression completes or times out.
+     * This function blocks the calling thread until compression completes, fails or makes no
+     * progress for two minutes. Interrupting the calling thread cancels the compression.
      * It returns the compressed [File] on success, or null on failure.
      */
     @JvmStatic
@@ -42,23 +49,25 @@
         inputFile: File,
         outputDir: File
     ): File? {
-        // A missing input returns null before any compression work or latch is created.
+        // A missing input returns null before any compression work is started.
         if (!inputFile.exists()) {
             Log.e(TAG, "Input file does not exist: ${inputFile.path}")
             return null
         }
 
-        var result: File? = null
-        val latch = CountDownLatch(1)
+        // The first completion settles the outcome; later ones are ignored.
+        val outcome = CompletableDeferred<File?>()
+        // System.nanoTime() of the last forward step, set by the callbacks and read by the wait.
+        val lastAdvance = AtomicLong(System.nanoTime())
         val inputUri: Uri = Uri.fromFile(inputFile)
         // The millisecond timestamp keeps names distinct across calls made at different times.
         val fileName = "compressed_${System.currentTimeMillis()}.mp4"
 
         Log.d(TAG, "Starting synchronous compression for: ${inputFile.path}")
 
-        // runBlocking holds the caller's thread until this block, including the latch wait,
-        // finishes.
-        runBlocking(Dispatchers.IO) {
+        // runBlocking holds the caller's thread until the outcome is known. Interrupting that
+        // thread cancels this coroutine, which ends the suspending wait below.
+        return runBlocking(Dispatchers.IO) {
             try {
                 // Output goes to shared Movies storage, in a subfolder named after outputDir.name
                 // only, so the rest of outputDir's path is not used.
@@ -79,49 +88,71 @@
                         resizer = VideoResizer.matchSize(width, height, false)
                     ),
                     listener = object : CompressionListener {
+                        private var highestPercent = -1f
+
                         override fun onProgress(index: Int, percent: Float) {
                             Log.d(TAG, "Compression progress: $percent%")
+                            // A repeated percentage is no advance, so it cannot prolong the wait.
+                            if (percent > highestPercent) {
+                                highestPercent = percent
+                                lastAdvance.set(System.nanoTime())
+                            }
                         }
 
                         override fun onStart(index: Int) {
                             Log.d(TAG, "Compression started for index $index")
+                            lastAdvance.set(System.nanoTime())
                         }
 
                         override fun onSuccess(index: Int, size: Long, path: String?) {
                             Log.i(TAG, "Compression success: $path (size: $size bytes)")
-                            // A null path leaves result null, so even a reported success can
-                            // return null.
-                            result = path?.let { File(it) }
-                            latch.countDown()
+                            // With a null path, even a reported success returns null.
+                            outcome.complete(path?.let { File(it) })
                         }
 
                         override fun onFailure(index: Int, failureMessage: String) {
                             Log.e(TAG, "Compression failed: $failureMessage")
-                            // Only the latch is released here; result stays null.
-                            latch.countDown()
+                            outcome.complete(null)
                         }
 
                         override fun onCancelled(index: Int) {
                             Log.w(TAG, "Compression cancelled")
-                            latch.countDown()
+                            outcome.complete(null)
                         }
                     }
                 )
-                // wait up to 10 minutes before timeout
-                if (!latch.await(10, TimeUnit.MINUTES)) {
-                    // After ten minutes without any terminal callback, the job is cancelled and
-                    // the method goes on to return whatever result holds.
-                    VideoCompressor.cancel()
-                }
+                awaitOutcome(outcome, lastAdvance)
+            } catch (e: CancellationException) {
+                // The calling thread was interrupted, so nobody is left to use the output.
+                VideoCompressor.cancel()
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "Compression exception", e)
-                // An exception from start or from the wait releases the latch and leaves result
-                // null.
-                latch.countDown()
+                null
             }
         }
+    }
 
-        // Holds the File from onSuccess, or null on every other path.
-        return result
+    /**
+     * Waits for [outcome] for as long as [lastAdvance] keeps moving. A job that has not advanced
+     * for [STALL_LIMIT_MS] is cancelled, and null is returned for it.
+     */
+    private suspend fun awaitOutcome(
+        outcome: CompletableDeferred<File?>,
+        lastAdvance: AtomicLong
+    ): File? {
+        while (!outcome.isCompleted) {
+            val silentMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastAdvance.get())
+            val remainingMs = STALL_LIMIT_MS - silentMs
+            if (remainingMs > 0) {
+                // An advance does not end this wait; the next pass measures the silence again.
+                withTimeoutOrNull(remainingMs) { outcome.await() }
+            } else if (outcome.complete(null)) {
+                // complete returns false if a callback came first, and its outcome then stands.
+                Log.w(TAG, "Compression stalled, cancelling")
+                VideoCompressor.cancel()
+            }
+        }
+        return outcome.await()
     }
 }
